Joining a test's room takes two asserted steps, sign-in and then login, and several tests spell them out by hand. The member helper covers only the plain case. The host that records the member list, the host that needs audio settings before it signs in, the second H1 engine and the external-audio engine all repeat both lines. On top of that, signIn and login each carry their own copy of the "wait for the callback's code" plumbing. I'd like one place for each of these, so a future change to either is made once. Every test must check exactly what it checks today.

The test class has two static helpers, signIn and login, that turn a callback-only result into a return value. Each declares an int array seeded with Integer.MIN_VALUE, passes a callback that stores the code, awaits until the slot changes, and returns it. The only real difference is the call being made. signIn calls auth. login calls loginRoom and, before storing the code, appends the reported user ids to a list. The sentinel comment explaining why MIN_VALUE is used appears in signIn, and login silently relies on the same reasoning.

On top of those sits member(uid, rec). It makes an engine, asserts a 0 from signIn with APP and KEY, and asserts a 0 from login into this test's room with no member list. That covers the simplest tests. Several others still write the same two assertions by hand. roomsJoinAndLeave does so twice because it wants the member lists. rawAudioCallback does so because the host must get its external audio config and enableExternalAudioInput before signing in. roomRules does so for the second engine that signs in as H1 to kick the first. externalAudio does so after checking that sending before sign-in returns 0. The sequence is identical every time: APP, KEY, the uid, this test's room, and a 0 expected from both.

The cause is that member bundles two things, creating the engine and joining, so it cannot serve any test that needs to act on the engine between creation and sign-in, or that wants the member list. I plan to split these. A join(e, uid, members) method will sign the given engine in, log it into this test's room with that list target, assert 0 for both, and return the engine. member then reduces to join(engine(rec), uid, null). It keeps its name and signature, so tests that use it are untouched.

For the waiting plumbing I am adding a reply helper. It takes a Consumer of IntConsumer, hands it an IntConsumer that stores the code into the MIN_VALUE-seeded slot, awaits, and returns the code. The sentinel comment moves onto that helper. signIn becomes reply(done -> e.auth(key, secret, uid, done::accept)). login becomes a reply whose loginRoom callback appends the ids, under the same null checks, and then calls done.accept(code). Both keep their exact signatures. That matters because other test classes in this package and its subpackages read LVRTCEngineRoomTest.APP and KEY and call auth themselves, so the names and public constants stay as they are.

I considered a different shape: giving member an optional pre-sign-in hook and a members parameter, so rawAudioCallback could pass its config step as a lambda. That pushes test-specific setup into a helper and makes the call site harder to read than "configure, then join". Taking an existing engine keeps each test's setup visible in order. Engine creation still goes through engine(rec), so the first engine of a test still comes from getInstance and is still tracked for tearDown.

I also considered folding the logout callback in roomsJoinAndLeave into reply. That test deliberately does not await the logout code itself. It awaits the host seeing "delete G1" and only then asserts that out[0] is 0, which checks an ordering. Routing it through reply would change what is being tested, so it stays as it is.

In roomRules, only the second H1 engine is a plain join. The first host's sequence is the point of that test: sign-in once, then an empty room name giving 1000, then 0, then 1003 for the same room, then 2002 for another room. Those stay explicit. Likewise in soundLevels the host logs back in without signing in again, so its bare login call stays. In engineInfoAndEnvironment the engine signs in but never logs in, so that stays too.

Order of operations has to be preserved. In roomsJoinAndLeave today the host engine is created, signed in and logged in before the guest engine even exists. With join(engine(hr), "H1", hostList) followed by join(engine(gr), "G1", guestList), Java evaluates each declaration fully before the next. So the host's list is still collected from an empty room and comes out empty. The guest's list still holds only "H1". The assertions on those lists stay unchanged. In rawAudioCallback, setExternalAudioConfig and enableExternalAudioInput still run before join(host, "H1", null). The engine therefore signs in with the 16000 Hz stereo config already set, which the expected "audio 16000 2 16 640 640 MICPHONE" line depends on.

Take signIn(e, "", KEY, "U1") from the signIn test. Today the engine refuses with 1000, probably by calling the callback synchronously before returning. r[0] becomes 1000, await sees a non-sentinel value at once, and 1000 is returned. Under reply the callback is done::accept. It writes 1000 into reply's slot before auth returns, await exits immediately, and reply returns 1000. The test's check that mAuthResult is still -1 is unaffected, since nothing about the call to auth changes. For login(host, room, "H1", null) after a good sign-in, the list argument is ignored because members is null, code 0 is stored and returned, exactly as today.

Some typing details need checking. done::accept has to fit auth's callback type. The existing c -> r[0] = c shows that callback's single parameter is assignable to int, so a method reference to IntConsumer.accept adapts the same way, with unboxing if the parameter happens to be an Integer. In login, done.accept(code) takes the same code that is assigned to r[0] today. The captured variables e, key, secret, uid, room and members are all unmodified parameters, so they are effectively final inside the lambdas. Consumer and IntConsumer need imports from java.util.function.

No assertion is dropped or weakened. join asserts 0 for both steps exactly where the hand-written lines did. member still asserts both, and the special-case sequences in roomRules and signIn keep their individual codes. The existing tests already pin down the behaviour this restructuring must preserve. roomsJoinAndLeave pins the member lists, signIn pins the 1000 path that answers synchronously and the engine's own failure code, roomRules pins the kick, and rawAudioCallback pins config-before-sign-in. If any of these drifted, those tests would fail, so no new test is needed beyond running the class as it stands.

@@ -46,6 +46,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.IntConsumer;
 
 import org.junit.After;
 import org.junit.Before;
@@ -176,35 +178,44 @@
         return e;
     }
 
-    static int signIn(LVRTCEngine e, String key, String secret, String uid) {
+    /** The code that call hands to the IntConsumer it is given, once it has arrived. */
+    static int reply(Consumer<IntConsumer> call) {
         // MIN_VALUE marks "no reply yet", because the real codes include 0 and -1.
         int[] r = {Integer.MIN_VALUE};
-        e.auth(key, secret, uid, c -> r[0] = c);
+        call.accept(c -> r[0] = c);
         await(() -> r[0] != Integer.MIN_VALUE);
         return r[0];
     }
 
+    static int signIn(LVRTCEngine e, String key, String secret, String uid) {
+        return reply(done -> e.auth(key, secret, uid, done::accept));
+    }
+
     /** loginRoom's code, the member list it gave appended to members. */
     static int login(LVRTCEngine e, String room, String uid, List<String> members) {
-        int[] r = {Integer.MIN_VALUE};
         // The third argument is true for ids starting with H, which is how the tests pick their
         // hosts.
-        e.loginRoom(room, uid, uid.startsWith("H"), false, (code, list) -> {
+        return reply(done -> e.loginRoom(room, uid, uid.startsWith("H"), false, (code, list) -> {
             // Either the reported list or the members target may be null, and then nothing is
             // appended.
             if (list != null && members != null) list.forEach(u -> members.add(u.userId));
-            r[0] = code;
-        });
-        await(() -> r[0] != Integer.MIN_VALUE);
-        return r[0];
+            done.accept(code);
+        }));
+    }
+
+    /**
+     * Signs e in as uid and joins this test's room, asserting 0 for both; the member list the
+     * login gave is appended to members.
+     */
+    LVRTCEngine join(LVRTCEngine e, String uid, List<String> members) {
+        assertEquals(0, signIn(e, APP, KEY, uid));
+        assertEquals(0, login(e, room, uid, members));
+        return e;
     }
 
     /** A signed-in engine in this test's room. */
     LVRTCEngine member(String uid, Rec rec) {
-        LVRTCEngine e = engine(rec);
-        assertEquals(0, signIn(e, APP, KEY, uid));
-        assertEquals(0, login(e, room, uid, null));
-        return e;
+        return join(engine(rec), uid, null);
     }
 
     static ByteBuffer i420(int w, int h, int value) {
@@ -276,12 +287,8 @@
     public void roomsJoinAndLeave() {
         Rec hr = new Rec(), gr = new Rec();
         List<String> hostList = new ArrayList<>(), guestList = new ArrayList<>();
-        LVRTCEngine host = engine(hr);
-        assertEquals(0, signIn(host, APP, KEY, "H1"));
-        assertEquals(0, login(host, room, "H1", hostList));
-        LVRTCEngine guest = engine(gr);
-        assertEquals(0, signIn(guest, APP, KEY, "G1"));
-        assertEquals(0, login(guest, room, "G1", guestList));
+        LVRTCEngine host = join(engine(hr), "H1", hostList);
+        LVRTCEngine guest = join(engine(gr), "G1", guestList);
         // The host joined an empty room; the guest's list holds only H1, without its own id.
         assertEquals(Collections.emptyList(), hostList);
         assertEquals(Collections.singletonList("H1"), guestList);
@@ -322,9 +329,7 @@
 
         // A second engine signing in as H1 into the same room kicks the first, whose kick message
         // is the room name.
-        LVRTCEngine again = engine(new Rec());
-        assertEquals(0, signIn(again, APP, KEY, "H1"));
-        assertEquals(0, login(again, room, "H1", null));
+        join(engine(new Rec()), "H1", null);
         await(() -> hr.has("kick " + room));
         host.startPublishing(); // kicked: in no room now
         // Once kicked, startPublishing reports onError and a single publish state that is not 0.
@@ -471,8 +476,7 @@
         c.channels = 2;
         host.setExternalAudioConfig(c);
         host.enableExternalAudioInput(true);
-        assertEquals(0, signIn(host, APP, KEY, "H1"));
-        assertEquals(0, login(host, room, "H1", null));
+        join(host, "H1", null);
         LVRTCEngine guest = member("G1", gr), mixer = member("M1", mr);
         host.startPublishing();
         await(() -> hr.has("publish 0"));
@@ -503,8 +507,7 @@
         e.enableExternalAudioInput(true);
         // Sending before sign-in still returns 0.
         assertEquals(0, e.sendAudioFrame(pcm(480, 20000))); // no engine yet
-        assertEquals(0, signIn(e, APP, KEY, "H1"));
-        assertEquals(0, login(e, room, "H1", null));
+        join(e, "H1", null);
         assertEquals(0, e.sendAudioFrame(pcm(480, 20000)));
         assertTrue(e.getSoundLevelByUserId("H1") > 0);
     }
